The about screen shows a support email address and a contact number, but neither row does anything. To reach support, a user has to read the value off the screen and retype it elsewhere, which invites mistakes, especially for the long number. Tapping the email row should open the user's mail app with the support address already filled in. Long-pressing either row should copy its value. If no mail app is installed, the address should still reach the user rather than the tap failing silently. The back button and the existing chat button must keep working as they do now.

At the moment `setupViews` binds the views with ButterKnife. It then writes fixed strings into four TextViews: the last-update time, the version line, the contact number in `tvAboutQq` and the support address in `tvAboutEmail`. The only interaction is `onClick`, and its `@OnClick` annotation lists just `R.id.ibt_back` and `R.id.ibt_connectQQ`. The two contact rows are display-only. A user who wants to write to support sees the address but cannot act on it. A user without the chat app sees the number and a toast asking them to install the app, and still has no way to take the number with them except by copying it by hand.

The contact number also appears twice as a bare literal. `setupViews` calls `setText("123456789")`, and the deep-link URL in `onClick` ends in `uin=123456789`. Any new copy action would need the same value a third time. I will move the number and the support address into private static final constants, `CONTACT_NUMBER` and `SUPPORT_EMAIL`. The displayed text, the chat URL, the mail intent and the clipboard then all read the same value. The shown strings stay character for character what they are today, and the URL is built by concatenation into the same string as before.

For tapping the email row, I add `R.id.tv_about_email` to the existing `@OnClick` list and give it its own case in the switch, calling a new private `sendEmail()`. I prefer this over a separate click listener set in `setupViews` because the file already routes every click through one annotated switch, and the generated binding picks the new id up on the next build. `sendEmail()` builds an `Intent.ACTION_SENDTO` with a `mailto:` URI from `SUPPORT_EMAIL`. I use SENDTO rather than ACTION_SEND so that only mail clients match and the recipient is set by the URI.

The chat button already guards with `AppUtils.isIntentAvailable` before calling `startActivity`, because starting an intent nobody handles throws `ActivityNotFoundException`. I follow the same guard for mail. When nothing handles the intent, I don't just show an install hint. I copy the address to the clipboard and say so in the toast, so the tap still leaves the user holding the address. If even the clipboard service is unavailable, the toast only says that no mail app was found.

For long presses I use ButterKnife's `@OnLongClick`. That is one new import from a library the file already depends on. A package-private `onContactLongClick(View)` covers `R.id.tv_about_email` and `R.id.tv_about_qq`. It maps the id to the matching constant, copies it and shows a short confirmation toast. It returns true for those ids so the press is consumed, and false for anything else. ButterKnife needs the bound method to be non-private, which is why it does not match the private helpers.

Clipboard access goes through a private `copyToClipboard(String)`. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and returns whether that worked. It returns false rather than crashing if the service comes back null. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The new toast texts are in Chinese, matching the existing install hint and shown through the same `LogUtils.toastFromApp`.

Here is what changes for the user. Today, long-pressing the contact row showing 123456789 does nothing, and tapping the email row does nothing. After the change, the long press puts 123456789 on the clipboard and shows 已复制到剪贴板. Tapping the email row on a device with a mail client opens a compose screen whose recipient is the support address. On a device without one, it shows the 未找到邮件应用 message and leaves the address on the clipboard. The back button still calls `onBackPressed`. The chat button still opens the same deep link, or shows the same install hint when nothing handles it.

The top-of-file description says the screen handles two buttons. That stays true, but it does not mention the new row behaviour, so I extend it with a sentence about the email tap and the long-press copy. Nothing outside the activity changes. The settings screen still launches it by class. The generated view binding is regenerated from the annotations, and the existing `target.onClick(...)` call keeps its signature.

A test for this should check a few things. The email-row click fires an ACTION_SENDTO whose data is `mailto:` followed by the support address. With no resolving activity, no exception escapes and the clipboard holds the address. A long press on each contact row leaves exactly the displayed text on the clipboard and returns true. A test should also confirm that the chat button's intent data is unchanged now that the number is concatenated from the constant.

@@ -1,10 +1,14 @@
 /*
  * Shows an about screen. After binding its views it fills fixed text into the version,
  * last-update, email and contact rows. It handles two buttons: one goes back and one opens an
- * external chat conversation through a deep-link intent.
+ * external chat conversation through a deep-link intent. Tapping the email row opens a mail
+ * composer addressed to support, and long-pressing the email or contact row copies its value.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -13,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.renvorix.cloud.assets.R;
 import cn.renvorix.library.util.AppUtils;
@@ -23,6 +28,12 @@
  *
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 客服联系号码 */
+    private static final String CONTACT_NUMBER = "123456789";
+
+    /** 客服邮箱 */
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     @BindView(R.id.tv_version)
     TextView tvVersion;
@@ -51,20 +62,24 @@
         // For a version name of 1.2.0 and a version code of 15, the row reads 1.2.0(Build15).
         tvVersion.setText(versionName + "(Build" + versionCode + ")");
 
-        tvAboutQq.setText("123456789");
-        tvAboutEmail.setText("support@mail.example");
+        tvAboutQq.setText(CONTACT_NUMBER);
+        tvAboutEmail.setText(SUPPORT_EMAIL);
     }
 
-    @OnClick({R.id.ibt_back, R.id.ibt_connectQQ})
+    @OnClick({R.id.ibt_back, R.id.ibt_connectQQ, R.id.tv_about_email})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibt_back:
                 onBackPressed();
                 break;
+            case R.id.tv_about_email:
+                //打开邮件编辑画面
+                sendEmail();
+                break;
             case R.id.ibt_connectQQ:
                 //打开QQ会话画面
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + CONTACT_NUMBER;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // Checking that some activity can handle the intent avoids the
                 // ActivityNotFoundException that startActivity throws when no app claims the URI;
@@ -78,4 +93,46 @@
             default:
         }
     }
+
+    @OnLongClick({R.id.tv_about_email, R.id.tv_about_qq})
+    boolean onContactLongClick(View v) {
+        String text;
+        switch (v.getId()) {
+            case R.id.tv_about_email:
+                text = SUPPORT_EMAIL;
+                break;
+            case R.id.tv_about_qq:
+                text = CONTACT_NUMBER;
+                break;
+            default:
+                return false;
+        }
+        if (copyToClipboard(text)) {
+            LogUtils.toastFromApp("已复制到剪贴板");
+        }
+        return true;
+    }
+
+    /**
+     * 打开邮件编辑画面，收件人为客服邮箱；没有邮件应用时复制邮箱地址
+     */
+    private void sendEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        if (AppUtils.isIntentAvailable(this, intent)) {
+            startActivity(intent);
+        } else if (copyToClipboard(SUPPORT_EMAIL)) {
+            LogUtils.toastFromApp("未找到邮件应用，邮箱地址已复制到剪贴板");
+        } else {
+            LogUtils.toastFromApp("未找到邮件应用");
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        return true;
+    }
 }
